The printed account of each screen leaves out anything that carries no text of its own. An empty input field vanishes even though its hint is on the screen, and an icon or image vanishes even when it has a content description, so a form or a toolbar can read as if it were nearly empty. Include hints and content descriptions in the printed account, marked so that nobody mistakes them for real text. Texts printed today must stay as they are, hidden views must stay out, and the rules should be covered by a test.

The class comment promises that the texts shown on each screen are printed, and `texts` decides what counts as one. For a `TextView` it takes the text and drops it when blank; for a `ViewGroup` it only gathers what the children give; for every other view it returns an empty list. Anything that identifies itself by something other than its text therefore leaves no trace.

Input fields are the plainest case. An `EditText` is a `TextView`, so an untouched field with the hint "Email" has an empty text, and the `isNotBlank` filter removes it. Yet "Email" is drawn on the screen, and it is what a person would read there. An `ImageView` with the description "Logo" falls to the `else` branch and yields nothing either. Under the new lines the first gives `[hint] Email` and the second `[description] Logo`, while a `TextView` with the text "Title" still gives exactly `Title`.

I want the marks because the two additions are not texts in the same sense. A hint disappears as soon as something is typed, and a content description is never drawn at all; it is there for accessibility services. If "Email" were printed bare, I could not tell a field that is waiting for input from one already filled with that word. A prefix in brackets settles that and leaves the plain lines alone.

The order of preference matters. A view with a non-blank text gives that text and nothing else, so a button whose description repeats its label does not turn into two lines. Only when the text is blank do I look further: first the hint, then the description. An empty field that has both gives just the hint, since that is what is on the screen. Printing every attribute of every view would be simpler to state, but it would bury the screen in repetition.

One detail needs care: blank and empty are not the same for hints. Android draws the hint only while the text has length zero, so a field holding a single space shows neither text nor hint. The hint branch therefore tests `isEmpty` and not `isBlank`, and such a field falls through to its description, if any. Blank hints and blank descriptions are dropped as well, so no line ever consists of a mark alone.

Containers can carry a description too, for instance a clickable row made of several views. I put the container's line ahead of those of its children, which matches how the tree is walked and keeps the children in their present order. The check on `isShown` stays first, so a view that is gone, or sits inside something hidden, contributes neither hint nor description. I keep all this in `texts` and two small helpers beside it, because `start` and `screens` both go through `run` and should not differ in what they print.

A test is worthwhile because neither `start` nor `screens` states an expected list, so a mistake in these rules would pass unnoticed. The new case builds a small layout in a bare activity and compares the whole list. It has to set the layout as the activity's content after `setup`, because `isShown` is false for a view that hangs on no window. It passes the layout itself to `texts`, not the decor view, so that a title bar from the theme cannot slip into the result.

That layout pins each rule down once: a described container, a label whose hint and description are ignored, an empty field with a hint, a field holding one space, a described image, the same kind of image set to `GONE`, and a plain view with nothing to say. The expected result is four lines, in tree order. The class comment also has to mention hints and descriptions, since speaking of texts alone would no longer be the full account of the output.

@@ -7,7 +7,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +26,8 @@
 /**
  * The start (README): the stub API server, then the manifest's launcher activity through ValsaVia,
  * as Android starts it; each activity that the app opens is started in turn as Android would. For
- * each screen, once it settles, it prints the texts shown. `screens` does the same under
+ * each screen, once it settles, it prints the texts shown, and the marked hints and content
+ * descriptions of views that have no text of their own. `screens` does the same under
  * Robolectric's native graphics (x86_64 only) and saves a PNG of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +38,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screens() = run(true)
+
+    @Test
+    fun textsOfViewsWithoutText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity).apply { contentDescription = "Form" }
+        layout.addView(TextView(activity).apply { text = "Title"; hint = "unused"; contentDescription = "unused" })
+        layout.addView(EditText(activity).apply { hint = "Email" })
+        layout.addView(EditText(activity).apply { setText(" "); hint = "not drawn" })
+        layout.addView(ImageView(activity).apply { contentDescription = "Logo" })
+        layout.addView(ImageView(activity).apply { contentDescription = "hidden"; visibility = View.GONE })
+        layout.addView(View(activity))
+        activity.setContentView(layout)
+        assertEquals(listOf("[description] Form", "Title", "[hint] Email", "[description] Logo"), texts(layout))
+    }
 
     private fun run(render: Boolean) {
         val server = ApiServer.start(0)
@@ -56,12 +75,23 @@
         server.stop()
     }
 
+    /** The texts in the view, its own before its children's; hints and content descriptions are marked. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> textOrHint(view)
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    /** Android draws the hint only while the text is empty, not while it is merely blank. */
+    private fun textOrHint(view: TextView): List<String> = when {
+        view.text.isNotBlank() -> listOf(view.text.toString())
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
+        else -> description(view)
+    }
+
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[description] $it" }
 
     private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
